The report test class spells out the same printed fragments again and again. The opening "report id, then title 测试专报12" pair is written out three times. Every list-size check and every "receive again gives []" check repeats the same string building. The multi-line expectations are long concatenations with "\n" buried inside the literals, which makes them hard to read and easy to break when one changes. I want those repeated expectations stated once and the tests made shorter. Every assertion must check exactly the same text as it does today, and no check may be dropped or loosened.

The class runs ReportTest once, keeps what it printed, and then checks parts of that output with `contains`. Three of those checks start with the same two lines. One is the received-report part in `printed[0]`, one is the listed-as-received part in `printed[1]`, and one is each daily part. All three begin with `"report.getReportId()==" + reportId + "\nreport.getTitle()==测试专报12"`. The title literal sits inside a longer string each time. If ReportTest ever changes the title, three places have to change in step, and one of them is easy to miss because it runs into the next line's text.

The second weakness is how the long expectations are written. In the first test the expected report block is one string spread over five concatenated literals. The "\n" separators sit at the ends and starts of the pieces, and there are three separators in the middle of lines. A reader has to count the newlines to see which printed lines are expected. The attachment check and the daily check work the same way. The thing being checked is a run of whole printed lines, but the code does not say so.

Third, each size check is written as `assertTrue(x.contains("reportList.size()==" + n))`, spelled out four times. Three of the tests end with `assertEquals("[]", call(...))` against a different receive method. The class header explains that repeated receives expect "[]", so that check is one idea used in three places.

My plan is a small set of private static helpers next to `call`. The first is a `TITLE` constant holding the title. The second is `reportHead()`, which returns the id and title lines joined by "\n". The third is `lines(String...)`, which joins printed lines with "\n". The last two are `assertListed(list, size)` for the size line and `assertNothingLeft(method)` for the repeated receive. `reportHead()` has to be a method, not a constant, because `reportId` is only set in the `@BeforeClass` method. A static final string built at class load would capture null.

I considered a single helper that takes a whole report's fields and builds the block. The three blocks end differently, though. The received block runs to `getDocContent().length==5000` plus a trailing newline. The daily block stops right after `getAuthDate()==` because the date itself varies. The listed block is only the head. A line-joining helper fits all three without inventing a schema, and each call site still lists the exact lines it expects.

The trailing newline matters. The old received-report literal ends in "\n" after `5000`, so it cannot match a longer number such as 50000. To keep that, the `lines(...)` call passes an empty string as its last argument, and `String.join` then ends the result with "\n". The daily check and the attachment check had no trailing newline, so their calls pass no empty string. The `printed[1]` check uses `reportHead()` alone, which is exactly the old literal.

Take an example with an id of "WTP_RPT_7". Today the daily check searches for "report.getReportId()==WTP_RPT_7\nreport.getTitle()==测试专报12\nreport.getTypeName()==上海动态\nreport.getAuthDate()==". After the refactor, `lines(reportHead(), "report.getTypeName()==上海动态", "report.getAuthDate()==")` yields the same characters. Likewise `assertListed(printed[5], 0)` searches for "reportList.size()==0", exactly as before. `assertNothingLeft("recvDailyList")` still compares "[]" with the result of `call("recvDailyList")`.

Some things stay as they are on purpose. The `Drivers.count(recv, "recvUnitName==")` check and its comment are untouched. So are the per-unit `"report.getRecvUnitName()==" + unit + "\n"` checks, the `assertFalse` for the upper unit, the JSON checks on today's cascade list and the mailbox test. The two `invokeWebService` calls there could share a helper too. That would mean spreading a varargs array into a method whose exact signature I would rather not rely on, so I leave them.

The order of assertions in each test stays the same, and so do the network calls. Each receive still happens at the end of its test, after the printed parts are checked. The file's comments stay true. The sizes 5000 and 3000 still appear in the expected strings, and the header's remark about "[]" now matches a single helper. No name outside the class changes, since every helper is private.

These are tests of output text, so the proof that nothing is loosened is that each new argument builds the identical string. I check each one against the old literal. The received block is the head, main range, sub range, receiving unit, doc file name, text length 6, doc length 5000 and a trailing newline. The attachment block is name, file name and content length 3000. The daily block is the head, type name and the auth-date prefix. The class should pass or fail on exactly the same output as before.

@@ -32,6 +32,9 @@
 	private static final String[] LOWER_UNITS = { "上海市松江区发改委", "上海市松江区科委", "上海市松江区卫计委",
 			"上海市松江区民政局", "上海市松江区财政局" };
 
+	/** the title ReportTest gives the report it sends, printed in every list that shows it */
+	private static final String TITLE = "测试专报12";
+
 	/** what ReportTest printed after the send, one part a list: two report lists, two daily lists, two cascade lists */
 	private static String[] printed;
 	private static String reportId;
@@ -54,23 +57,42 @@
 		return Drivers.call(REPORT, WebServiceTool.getUserAccount(REPORT), method, args);
 	}
 
+	/** the id and title lines every listed copy of the sent report starts with */
+	private static String reportHead() {
+		return "report.getReportId()==" + reportId + "\nreport.getTitle()==" + TITLE;
+	}
+
+	/** joins printed lines the way ReportTest prints them; a last "" keeps the trailing newline */
+	private static String lines(String... lines) {
+		return String.join("\n", lines);
+	}
+
+	private static void assertListed(String list, int size) {
+		assertTrue(list.contains("reportList.size()==" + size));
+	}
+
+	/** everything was received already, so receiving again must give an empty array */
+	private static void assertNothingLeft(String method) {
+		assertEquals("[]", call(method));
+	}
+
 	@Test
 	public void sentReportIsReceivedOnceThenListedAsReceived() {
 		assertTrue(reportId.startsWith("WTP_RPT_"));
 		String recv = printed[0];
-		assertTrue(recv.contains("reportList.size()==1"));
-		assertTrue(recv.contains("report.getReportId()==" + reportId + "\nreport.getTitle()==测试专报12\n"
-				+ "report.getMainRange()==市委办公厅、市政府办公厅\nreport.getSubRange()==各区人民政府\n"
-				+ "report.getRecvUnitName()==上海市松江区人民政府\nreport.getDocFileName()==test.doc\n"
-				+ "report.getTextContentByte().length==6\nreport.getDocContent().length==5000\n"));
+		assertListed(recv, 1);
+		assertTrue(recv.contains(lines(reportHead(), "report.getMainRange()==市委办公厅、市政府办公厅",
+				"report.getSubRange()==各区人民政府", "report.getRecvUnitName()==上海市松江区人民政府",
+				"report.getDocFileName()==test.doc", "report.getTextContentByte().length==6",
+				"report.getDocContent().length==5000", "")));
 		// This counts recvUnitName== exactly; the getRecvUnitName()== lines differ in case and
 		// have parentheses, so they are not among the six.
 		assertEquals(6, Drivers.count(recv, "recvUnitName=="));
-		assertTrue(recv.contains("attach.getAttachName()==测试附件\nattach.getAttachFileName()==测试附件.xls\n"
-				+ "attach.getAttachContent().length==3000"));
-		assertTrue(printed[1].contains("report.getReportId()==" + reportId + "\nreport.getTitle()==测试专报12"));
+		assertTrue(recv.contains(lines("attach.getAttachName()==测试附件", "attach.getAttachFileName()==测试附件.xls",
+				"attach.getAttachContent().length==3000")));
+		assertTrue(printed[1].contains(reportHead()));
 		// The report is already received, so receiving again gives an empty array.
-		assertEquals("[]", call("recvReportList"));
+		assertNothingLeft("recvReportList");
 	}
 
 	@Test
@@ -78,30 +100,29 @@
 		// Both daily parts show the report even though it was already read as a report, so the two
 		// lists keep separate received marks.
 		for (String list : new String[] { printed[2], printed[3] }) {
-			assertTrue(list.contains("reportList.size()==1"));
-			assertTrue(list.contains("report.getReportId()==" + reportId + "\nreport.getTitle()==测试专报12\n"
-					+ "report.getTypeName()==上海动态\nreport.getAuthDate()=="));
+			assertListed(list, 1);
+			assertTrue(list.contains(lines(reportHead(), "report.getTypeName()==上海动态", "report.getAuthDate()==")));
 			assertTrue(list.contains("00:00:00"));
 		}
-		assertEquals("[]", call("recvDailyList"));
+		assertNothingLeft("recvDailyList");
 	}
 
 	@Test
 	public void cascadeReceivesLowerUnitsCopiesListedByDayReceived() {
 		String cascade = printed[4];
-		assertTrue(cascade.contains("reportList.size()==5"));
+		assertListed(cascade, 5);
 		for (String unit : LOWER_UNITS) {
 			assertTrue(cascade.contains("report.getRecvUnitName()==" + unit + "\n"));
 		}
 		assertFalse(cascade.contains("report.getRecvUnitName()==上海市松江区人民政府"));
-		assertTrue(printed[5].contains("reportList.size()==0"));
+		assertListed(printed[5], 0);
 		// Every copy was received on the day that Drivers.today() gives, so each lower unit shows
 		// up in the JSON for that day.
 		String today = call("getRecvedReportListCascade", Drivers.today());
 		for (String unit : LOWER_UNITS) {
 			assertTrue(today.contains("\"recvUnitName\":\"" + unit + "\""));
 		}
-		assertEquals("[]", call("recvReportListCascade"));
+		assertNothingLeft("recvReportListCascade");
 	}
 
 	@Test
